The permission rationale dialog offers only a continue button. Someone who does not want to go on has to guess that pressing back or tapping outside will close it, and nothing on screen says that declining is allowed. Let a screen ask for a second, less prominent button beside continue, with wording that the screen supplies, which does the same as dismissing the dialog. Screens that do not ask for it must keep the dialog they have today, and their existing calls must still compile. A long label must not squeeze the continue button. Preview the new variant too.

The dialog has two outcomes but shows only one of them. `onContinue` is wired to an `AlertDialogTextButton`, while `onDismiss` is reached only through `Dialog(onDismissRequest = onDismiss)`, which means a back press or a tap outside. A user who wants to decline gets no visible way to do so. A permission rationale is exactly where declining should look like a normal choice, so the missing piece is a visible control for a callback that already exists.

I don't need a third callback. A decline button that calls `onDismiss` gives callers one place to handle "the user said no", whichever way they said it. A separate callback would force every caller to decide whether the two refusals differ, and most would probably pass the same lambda twice. The caller still has to stop composing the dialog, just as it does for continue.

The label is the one thing I can't take from what is already here. The message and the continue button use `R.string.runtime_permission_rationale` and `R.string.runtime_permission_continue`, and I know of no matching string for declining. Referring to a resource that may not exist would break the build. The platform's own cancel string exists, but "cancel" is a vague answer to a rationale, and screens may want something like "Not now". So the caller passes the text, and passing text is also what turns the button on. That avoids a separate boolean that could disagree with the label.

Where the new parameter goes needs some care. The current parameters are `onContinue` and `onDismiss`, both lambdas with defaults. If I put a `String?` after them, any call that passes `onDismiss` as a trailing lambda stops compiling. If I put it before them with a default, any call that passes the two lambdas by position stops compiling. I haven't checked how the rest of the program calls this function, so I don't want to rely on either style being absent.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `PermissionRationaleDialog` whose first parameter, `dismissText: String?`, has no default. Because that parameter is required, a call with no arguments or with only lambdas can match only the old signature, so nothing becomes ambiguous. Forwarding `dismissText = null` keeps one body for both variants, so the layouts can't drift apart. The parameter is nullable so that the forwarding works and so that a screen can decide at run time whether to offer the button.

For layout, the continue button currently sits directly in the inner `Column` with `Modifier.align(Alignment.End)`. I move that alignment to a `Row` and put both buttons inside it, dismiss first and continue at the trailing edge, with 8dp between them. Stacking the buttons vertically would be simpler, but it costs height, and this dialog already gives up its image when `isEnoughHeight()` is false. A row needs no additional height as long as the labels fit on one line.

Long labels are the case to get right. A plain `Row` measures its children in order, so a long dismiss label would take its width first and leave continue with whatever remained. Giving the dismiss button `weight(1f, fill = false)` reverses that: `Row` measures the unweighted continue button first and then offers the rest to dismiss. With `fill = false`, a short label takes only the width it needs, so the row still wraps its content and stays at the end. This relies on `AlertDialogTextButton` applying its modifier to its root, which it probably does, since the present code already passes `align` that way.

Some numbers make this concrete. Take a dialog 300dp wide. The inner padding of 16dp on each side leaves 268dp for the row. If continue needs 100dp, then 268 minus 100 minus the 8dp gap leaves at most 160dp for the dismiss button, and a longer label has to fit within that. Without the weight, a dismiss label that wanted 250dp would leave continue only 10dp.

Next, the two kinds of call. `PermissionRationaleDialog(onContinue = a, onDismiss = b)` draws one button today, and pressing it runs `a`. Afterwards it goes through the overload with a null label, so the row holds only the continue button. `spacedBy` adds no gap around a single child, so that button stays at the trailing edge. A call with `dismissText = "Not now"` has no equivalent today. Under the new code it draws "Not now" before continue, and pressing it runs `b`, as a back press does.

For emphasis, continue keeps `colorScheme.primary`, and the dismiss button uses `colorScheme.onSurfaceVariant`, so declining is readable without competing with the main action. An empty label would still draw a button, because only null means "no button". I leave that to the caller instead of adding a second rule for hiding it. The comments that speak of a single button need to change with the layout, and a second preview in light portrait and dark landscape makes the new row easy to inspect.

A Compose UI test should pin down three things. With no label, there is only the continue button, and clicking it calls `onContinue` once and `onDismiss` never. With a label, clicking that button calls `onDismiss` once and `onContinue` never. With a very long label, the continue button should still be displayed at the same width as it has alone. The last check matters most, because it would catch someone dropping the weight as apparently redundant.

@@ -1,13 +1,17 @@
 /*
- * Shows a modal permission rationale: an optional header image, an explanatory message and a
- * single continue button. The caller decides what continuing and dismissing do, and must stop
- * composing the dialog to close it. The image is drawn only when isEnoughHeight() returns true.
- * The previews render the dialog in light and dark mode, in portrait and landscape.
+ * Shows a modal permission rationale: an optional header image, an explanatory message, a
+ * continue button and, when the caller supplies a label for it, a dismiss button. The caller
+ * decides what continuing and dismissing do, and must stop composing the dialog to close it. The
+ * image is drawn only when isEnoughHeight() returns true.
+ * The previews render the dialog in light and dark mode, in portrait and landscape, with and
+ * without the dismiss button.
  */
 package hk.norrezo.core.ui.dialog
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +45,25 @@
     onContinue: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Back presses and taps outside call onDismiss.
+    PermissionRationaleDialog(
+        dismissText = null,
+        onContinue = onContinue,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that can offer a visible way to decline. A non-null dismissText adds a button with that
+ * label before the continue button; null leaves the continue button on its own. Pressing the
+ * dismiss button calls onDismiss, just like a back press, and the caller must hide the dialog.
+ */
+@Composable
+fun PermissionRationaleDialog(
+    dismissText: String?,
+    onContinue: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    // Back presses, taps outside and the dismiss button all call onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column {
@@ -59,7 +81,7 @@
                     )
                 }
                 // Only this inner column is padded, so the image spans the full width while the
-                // text and button sit 16dp in from the edges.
+                // text and buttons sit 16dp in from the edges.
                 Column(
                     Modifier.padding(16.dp),
                 ) {
@@ -71,17 +93,33 @@
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                     // Inside a Column, this adds a 20dp vertical gap between the message and the
-                    // button.
+                    // buttons.
                     Spacer(
                         modifier = Modifier.size(20.dp)
                     )
-                    // Aligned to the end of the column, so the button sits at the trailing edge.
-                    AlertDialogTextButton(
+                    // Aligned to the end of the column, so the buttons sit at the trailing edge.
+                    Row(
                         modifier = Modifier.align(Alignment.End),
-                        text = stringResource(R.string.runtime_permission_continue),
-                        color = MaterialTheme.colorScheme.primary,
-                        onClick = onContinue
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (dismissText != null) {
+                            // The weight makes the row measure the continue button first, so a
+                            // long dismiss label cannot squeeze it.
+                            AlertDialogTextButton(
+                                modifier = Modifier.weight(1F, fill = false),
+                                text = dismissText,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                onClick = onDismiss
+                            )
+                        }
+                        AlertDialogTextButton(
+                            modifier = Modifier,
+                            text = stringResource(R.string.runtime_permission_continue),
+                            color = MaterialTheme.colorScheme.primary,
+                            onClick = onContinue
+                        )
+                    }
                 }
             }
         }
@@ -99,3 +137,12 @@
         PermissionRationaleDialog()
     }
 }
+
+@Preview(name = "Light")
+@Preview(name = "Dark", device = "spec:parent=pixel_5,orientation=landscape", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewWithDismissButton() {
+    MoovTheme {
+        PermissionRationaleDialog(dismissText = "Not now")
+    }
+}
